The home screen's bottom tabs can be picked from outside through the extra_data1 extra, but it only half works. At launch the extra is honoured only as an int tab index. A later intent honours it only as a String menu action. A request that arrives before the menu has loaded is silently dropped. An index beyond the built tabs is passed straight to tab selection. Callers should not have to know which path their intent takes. Either form should work at launch and afterwards, early requests should be applied once the tabs exist, and impossible requests should leave the selection alone.

Today there are two readers of the same extra, and they disagree. In onResponse, once the 1091 menu has been turned into tabs, the launch intent's extras are read with getInt("extra_data1", -1), and any value other than -1 goes to selectTab. In onNewIntent the same key is read with getString and compared against each tab's action. The existing comments even say so: one path treats the key as an int tab index, the other as a String action. A sender that uses the action form to cold-start the activity gets nothing, because getInt on a String value falls back to -1. A sender that uses the index form on an already running activity also gets nothing, because getString on an Integer returns null and no action equals null.

The second weakness is timing. onNewIntent only loops up to the widget's tab count. If the menu has not arrived yet, the widget is still null or empty and the request is simply lost. Online, the menu arrives only after 1090 has finished and 1091 has come back, so that window can be long on a slow network. A notification tapped in that window lands on tab 0 instead of the tab it asked for.

The third weakness is bounds. In the launch path the int is passed to selectTab with no check against the number of tabs. A request for index 7 on a four-tab menu still reaches selectTab, even though no such tab exists. In the onNewIntent path, the loop bound is the widget count while the body indexes tabItems. That only holds as long as the two sizes agree.

I want a single notion of "requested tab" that is filled from either kind of intent and resolved at one point. That point is the first moment tabs exist. Two fields hold the pending request: an index that defaults to -1, and an action that defaults to null. At most one of them is set at a time. One helper reads extra_data1 with Bundle.get and looks at the runtime type of the value. An Integer other than -1 becomes an index request and clears any pending action. A non-empty String becomes an action request and clears any pending index. Anything else, including a missing key, -1 or an empty string, is not a request and leaves an earlier pending one untouched. That last point matters: a plain relaunch intent without the extra should not cancel a tab request that is still waiting for the menu.

A second helper applies the request. It returns early, keeping the request, while getTabWidget() is null or has no tabs. Once tabs exist, it bounds everything by the smaller of the widget's tab count and tabItems.size(), so it never indexes past either. An action resolves to the last tab carrying it, which keeps the current "last match wins" outcome of onNewIntent. An index must lie in [0, tabCount). The request is cleared whether or not it resolved, and selectTab is called only for a real target. Clearing even when nothing matches is deliberate. Otherwise a request for an action the current menu does not offer would stay pending and fire unexpectedly on some later rebuild.

I considered keeping the two readers and making each one accept both types. That would still leave the early-arrival case unsolved, because onNewIntent has nowhere to park the request. Duplicating the parsing would also let the two paths drift apart again. One parse step and one apply step, called from both places, is smaller to reason about. It also means onResponse no longer reaches into getIntent() itself.

The launch intent has to be remembered before the first menu request is sent. I do it in setupListeners, just ahead of JPushUtil.getRegistrationId and the 1090/1091 dispatch. If MenuListLoader ever answers 1091 synchronously from a cache, onResponse will still find the request already recorded. onNewIntent becomes: remember the new intent, then try to apply it. If the tabs are already built it takes effect immediately, and otherwise onResponse picks it up after showSelectedIndicator(0).

Example one: a cold start whose intent carries extra_data1 = "TAB_MESSAGE", with a four-item menu in which TAB_MESSAGE is at index 1. Under the present lines, getInt returns -1 because the value is a String, so nothing is selected and tab 0 stays current. Under the new lines, the action is remembered in setupListeners. When onResponse has built the tabs, the loop finds index 1, the request is cleared, and selectTab(1) runs.

Example two: the activity is already on screen, the menu has not loaded, and a new intent arrives with extra_data1 = 2 as an int. Today onNewIntent reads getString, which gives null, and the loop runs zero times anyway because the widget has no tabs. The request is gone. With the change, index 2 is remembered, the apply step returns early, and onResponse later selects tab 2. The same int request with only two tabs built is dropped instead of being passed to selectTab.

There is one behavioural nuance around duplicates. The old onNewIntent called selectTab once per match, so with duplicate actions it could switch tabs several times in a row before ending on the last match. I now call selectTab once, for the last match only. The end state is the same tab, but intermediate tab-change callbacks no longer fire. I think that is strictly better.

Another nuance: the old launch path re-read getIntent() on every successful 1091 response that built tabs. Because the request is now cleared once it has been applied, a second successful menu response does not jump back to the launch tab after the user has moved on. That matches what a user would expect.

The comment on tabItems lists the readers that index it by tab position and names onNewIntent. The indexing now lives in the apply helper, so that comment needs to name it instead. The long explanatory comments in onResponse and onNewIntent about how each reads the key become false and are replaced with short notes on where the request is applied.

Nothing else should change. selectTab keeps its signature and its semantics. The tab click listeners, the badge handler, findTabView and the 3018 path that calls selectTab(0) are untouched. The MainTabsTest and LogoutTest usages only inspect tab labels, click the center button, and look up and click a tab view by action, and none of those depend on extra_data1. Tests should pin down four things. First, a launch intent with a String action selects the matching tab after the menu arrives. Second, a launch intent with an int index still selects that index, as it does today. Third, an intent delivered through onNewIntent before the menu loads is honoured once tabs exist. Fourth, an out-of-range index or an unknown action leaves tab 0 selected, and a later relaunch without the extra does not disturb a pending request.

@@ -75,7 +75,7 @@
 	String[] tabTags = new String[]{"TAB_ME","TAB_MESSAGE","TAB_SERVICE","TAB_SHARE"};
 	/**
 	 * Menu entries from the last successful 1091 response, in tab order; findTabView,
-	 * setShareTabVisibility, onNewIntent and the tab click listeners all index it by tab position.
+	 * setShareTabVisibility, applyTabRequest and the tab click listeners all index it by tab position.
 	 */
 	ArrayList<ServiceInfo2> tabItems = new ArrayList<ServiceInfo2>();
 	
@@ -85,6 +85,13 @@
 	 */
 	private PerfectInfoDialog ownerDialog;
 	private LinearLayout lotteryLayout;
+	/**
+	 * Tab asked for through extra_data1 that has not been applied yet, either as a tab index or
+	 * as a menu action; at most one of the two is set, and both are cleared once the tabs exist
+	 * and the request has been resolved.
+	 */
+	private int requestedTabIndex = -1;
+	private String requestedTabAction = null;
 	
 	/**
 	 * 重写父类方法
@@ -333,6 +340,10 @@
 			if (!TextUtils.isEmpty(communityId))
 				registerPushTags(communityId);
 		}
+		
+		// The launch request is recorded before the menu is requested, so even an immediate
+		// 1091 reply finds it when the tabs are built.
+		this.rememberTabRequest(this.getIntent());
 		
 		JPushUtil.getRegistrationId(this);
 		// Online, 1090 is sent with menuSid and menuVersion both "0", and onRequestDone then
@@ -456,14 +467,9 @@
 					// Tab 0 starts with its selected icon, which keeps the indicators consistent
 					// with currentTab and pendingTab both being 0.
 					showSelectedIndicator(0);
-					if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-						// Here extra_data1 is read as an int tab index, with -1 meaning none;
-						// onNewIntent reads the same key as a String action.
-						int tabIndex = this.getIntent().getExtras().getInt("extra_data1", -1);
-						if (this.tabHost != null && -1 != tabIndex) {
-							this.selectTab(tabIndex);
-						}
-					}
+					// A tab requested at launch, or through onNewIntent before the menu arrived,
+					// is applied now that the tabs exist.
+					this.applyTabRequest();
 					
 					// The first badge redraw is delayed 3 seconds, giving the new tab views time
 					// to exist before findTabView looks for them.
@@ -561,18 +567,63 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// Compares extra_data1 as an action name against every tab and selects each match, so with
-		// duplicate actions the last one wins; the loop bound is the widget count while indexing
-		// tabItems, which holds because both have the same size once built.
-		if (intent.getExtras() != null) {
-			String tag = intent.getExtras().getString("extra_data1");
-			if (this.tabHost != null && this.tabHost.getTabWidget() != null) {
-				for (int i = 0; i < this.tabHost.getTabWidget().getTabCount(); i++) {
-					if(tabItems.get(i).action.equals(tag)){
-						this.selectTab(i);						
-					}
-				}
-			}
+		// A request that arrives before the menu has built the tabs is kept and applied by
+		// onResponse; otherwise it takes effect at once.
+		this.rememberTabRequest(intent);
+		this.applyTabRequest();
+	}
+
+	/**
+	 * Reads extra_data1 as either an int tab index or a String menu action, so both forms work at
+	 * launch and in onNewIntent; -1, an empty action or any other type is not a request and
+	 * leaves an earlier pending one in place.
+	 */
+	private void rememberTabRequest(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Object value = intent.getExtras().get("extra_data1");
+		if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			if (index != -1) {
+				this.requestedTabIndex = index;
+				this.requestedTabAction = null;
+			}
+		} else if (value instanceof String) {
+			if (!TextUtils.isEmpty((String) value)) {
+				this.requestedTabAction = (String) value;
+				this.requestedTabIndex = -1;
+			}
+		}
+	}
+
+	/**
+	 * Selects the pending tab once the tabs are built and drops the request; an action selects
+	 * the last tab with that action, and an index outside the built tabs or an action no tab
+	 * has is dropped without changing the selection.
+	 */
+	private void applyTabRequest() {
+		if (this.tabHost == null || this.tabHost.getTabWidget() == null) {
+			return;
+		}
+		int tabCount = Math.min(this.tabHost.getTabWidget().getTabCount(), this.tabItems.size());
+		if (tabCount == 0) {
+			return;
+		}
+		int target = -1;
+		if (this.requestedTabAction != null) {
+			for (int i = 0; i < tabCount; i++) {
+				if (this.requestedTabAction.equals(tabItems.get(i).action)) {
+					target = i;
+				}
+			}
+		} else if (this.requestedTabIndex >= 0 && this.requestedTabIndex < tabCount) {
+			target = this.requestedTabIndex;
+		}
+		this.requestedTabIndex = -1;
+		this.requestedTabAction = null;
+		if (target != -1) {
+			this.selectTab(target);
 		}
 	}
 
